When either declining button of the rate-app prompts is pressed, the click event is sent to analytics before the user's choice is saved. If saving fails, for example because the fragment's target does not provide preferences, the exception comes after the event has already gone out. Analytics then records a "Later-Click" or "No-Click" whose preference was never stored, so the prompt can show again while the reports say it was dismissed. The choice should be saved first, and the event sent only once that has worked.

Today `execute` switches on `mode`. In each branch it builds a `DispatchingHandler`, a `KindedFactory` and the analytics parameters, calls `eventLogger.logEvent`, and only then casts `fragment.target` to `PreferencesProvider` and passes the key with `true` to `f1_2.D`. The comment above the switch even states the consequence: a target of another type throws `ClassCastException` before any key is passed. By that point the event has already been logged. The same holds for a null target, which gets through the cast and then fails on `.preferences`, again after logging. Whatever goes wrong in the storing step, analytics ends up holding a click that the app never acted on.

That ordering is the bug. The analytics event is a report of what the user chose. The preference write is what actually makes the choice stick. A report should not be sent for a choice that did not stick. Both branches have this fault in the same way, because each one repeats the whole log-then-store sequence.

The narrowest fix would swap the two statements inside each branch. But the branches are identical apart from three strings: the prompt name, the click label and the preference key. If I leave the sequence copied twice, the ordering can drift apart again the next time one branch is touched. So I let the switch do only what actually differs: it picks `prompt`, `click` and `key`. After the switch, one block stores the key on the target's preferences and then builds and logs the event from the chosen strings. The store-before-log rule then lives in exactly one place. The `case 1: default:` fall-through stays as it is, so any mode other than 0 still counts as the no button. Because that branch is the default, the three locals are definitely assigned on every path and no dummy initial values are needed.

The alternative is a pre-check with `instanceof`, so that a bad target fails before logging. I am not taking it. It would turn a null target into a different exception than it raises today, and it would only cover the cast, not a failure inside the write itself. Storing first covers every failure in that step with no new checks, and the exceptions stay the ones the code already throws: `ClassCastException` for a wrong type, and probably the same null dereference for a null target. What changes is only that they now come before the event.

The reverse case is now possible: the key is stored and then `logEvent` throws. I accept that trade-off. Losing one analytics event is far less harmful than re-showing a prompt the user dismissed, or permanently silencing the prompt without a record. The values passed to `logEvent` do not change: the same `AnalyticsCategoryType.S`, "Rate App" and 14 for the handler, the same 0 and null around the prompt and click in the `KindedFactory`, and the same parameters object. So the reports look exactly as before. The header comment has to say that the key is stored before the event is logged, and the comment above the switch must describe the new order.

Two examples. With mode 0 and a target that is a `PreferencesProvider`, the present code logs "YesPrompt"/"Later-Click" and then passes "rateMaybeLater". The new code passes "rateMaybeLater" first and then logs "YesPrompt"/"Later-Click", so the outcome is the same. With mode 1 and a target of some other type, the present code logs "NoPrompt"/"No-Click" and then throws `ClassCastException`. The new code throws the same `ClassCastException` and logs nothing. The mode-0 instance built in the Kotlin utilities and the mode-1 instance built by the rate-app prompt callback both keep their behaviour on the normal path.

A test should use a mock tracker and a target that is not a `PreferencesProvider`. For both mode 0 and mode 1 it should expect `ClassCastException` and verify that `logEvent` was never called. With a proper provider it should verify the order of the two calls and the exact strings for each mode, including a mode such as 5 falling back to the no button.

@@ -2,7 +2,8 @@
  * Callback for the declining buttons of the rate-app prompts. Mode 0, the later button of the yes
  * prompt, logs a Later-Click and passes rateMaybeLater. Mode 1 or any other mode, the no button of
  * the feedback dialog, logs a No-Click and passes neverShowRatePopup. Each key goes with true to
- * f1_2.D on the fragment target's preferences.
+ * f1_2.D on the fragment target's preferences before the event is logged, so no click is reported
+ * for a choice that could not be stored.
  */
 package com.welsafen.softwaresolutions.link.utils;
 
@@ -35,26 +36,30 @@
 
     @Override
     public void execute() {
-        // Both modes cast fragment.target to PreferencesProvider after the event is logged, so a
-        // target of another type throws ClassCastException before any key is passed.
+        // Both modes store their key on fragment.target before the event is logged, so a
+        // target of another type throws ClassCastException before any event is sent.
+        String prompt;
+        String click;
+        String key;
         switch (mode){
             case 0 : {
-                com.welsafen.softwaresolutions.link.managers.DispatchingHandler dispatchingHandler = new DispatchingHandler(AnalyticsCategoryType.S, "Rate App", 14);
-                KindedFactory kindedFactory = new KindedFactory("YesPrompt", 0, null, "Later-Click");
-                q2_2 analyticsParams = new q2_2(null, null, null, null, 16);
-                eventLogger.logEvent(dispatchingHandler, kindedFactory, analyticsParams,true);
-                f1_2.D(((PreferencesProvider) fragment.target).preferences, "rateMaybeLater", true);
+                prompt = "YesPrompt";
+                click = "Later-Click";
+                key = "rateMaybeLater";
                 break;
             }
             case 1:
             default:{
-                com.welsafen.softwaresolutions.link.managers.DispatchingHandler dispatchingHandler = new DispatchingHandler(AnalyticsCategoryType.S, "Rate App", 14);
-                KindedFactory kindedFactory = new KindedFactory("NoPrompt", 0, null, "No-Click");
-                q2_2 analyticsParams = new q2_2(null, null, null, null, 16);
-                eventLogger.logEvent(dispatchingHandler, kindedFactory, analyticsParams,true);
-                f1_2.D(((PreferencesProvider) fragment.target).preferences, "neverShowRatePopup", true);
+                prompt = "NoPrompt";
+                click = "No-Click";
+                key = "neverShowRatePopup";
                 break;
             }
         }
+        f1_2.D(((PreferencesProvider) fragment.target).preferences, key, true);
+        com.welsafen.softwaresolutions.link.managers.DispatchingHandler dispatchingHandler = new DispatchingHandler(AnalyticsCategoryType.S, "Rate App", 14);
+        KindedFactory kindedFactory = new KindedFactory(prompt, 0, null, click);
+        q2_2 analyticsParams = new q2_2(null, null, null, null, 16);
+        eventLogger.logEvent(dispatchingHandler, kindedFactory, analyticsParams,true);
     }
 }
